Sprites cannot be turned. The method called drawRotated only scales about a point and shifts the sprite by an offset, so anything that should swing, spin or tilt (a kicking leg, a spinning star) has to be drawn as separate pre-rotated images. Sprites should be drawable at any angle about their anchor point, with the offset swinging round that point the way a limb swings round its joint. A turned sprite must keep its proportions on the 800 × 480 screen. Every existing draw call must look exactly as it does now.

Every draw variant in Sprite ends in render. That method binds the texture, sets a premultiplied colour and builds a matrix stack. Working from the vertex upwards, the stack scales the unit quad to the sprite's world size, translates it by the offset (ox, oy), scales it by (sx, sy) and translates it to (x, y). Nothing in that chain turns anything. drawRotated passes the offset and the two scale factors through and fixes the colour at opaque white. Despite its name, it draws an upright sprite. MenuScreen calls it with exactly those seven arguments, so the name is already in use for something that never rotates.

The obvious fix is a glRotatef about z in the stack. The question is where it goes, and whether a plain rotation is enough. It is not, because of the world's proportions. load divides the bitmap size by 400 across and 240 up, so one world unit spans 400 screen pixels horizontally but only 240 vertically. Suppose I rotate in world space. Take a point 0.25 units right of the centre, which is 100 pixels on screen. A 90-degree turn carries it to 0.25 units up, which is only 60 pixels. The sprite would be squashed when turned a quarter and distorted at every angle in between. The rotation has to happen in a space where both axes are measured in pixels.

I handle this by surrounding the rotation with a pair of y scales. Reading from the vertex up, the first squashes y by 240/400 to bring it to pixel proportion (x is already the reference axis). Then comes the rotation. Then y is stretched back by 400/240. In GL call order, that is glScalef(1, 400/240), glRotatef, glScalef(1, 240/400). These three calls sit right after the translate to (x, y) and before the (sx, sy) scale. With the same example point, the squash leaves (0.25, 0). The turn gives (0, 0.25), and the stretch gives (0, 0.4167). That is 0.4167 × 240 = 100 pixels up, which matches the 100 pixels it started with.

I place the turn between the (sx, sy) scale and the final translate for two reasons. First, the non-uniform scale then acts in the sprite's own axes, so stretching a leg lengthens it along the leg rather than along the screen's x axis. Second, the offset sits below the turn in the stack, so a sprite drawn with an offset has its centre swing round (x, y). That is the joint behaviour the existing comment already hints at with "sprite's centre at the offset from it". I update that comment's ordering to read size, offset, scale, turn, position. The example in it (ox 0.1 with sx 2 puts the centre 0.2 right of x) stays true at angle zero.

Compatibility decides the shape of the API. The seven-argument drawRotated must keep working and keep its output. It now delegates to a new eight-argument overload with 0 degrees. Its doc comment gains a line saying it does not turn the sprite, so the old comment no longer hints otherwise. render is package-private, but another class may still call it with the eleven-argument signature. So I keep that signature as a thin delegate that passes 0 degrees to a twelve-argument render, which does the actual work. The arities differ (six versus seven floats for drawRotated, ten versus eleven for render), so Java's overload resolution is unambiguous. Literal arguments such as 0.0f cannot land on the wrong method.

An angle of zero must leave the matrix exactly as it is today, not merely close to it. Multiplying by 400/240 and then 240/400 is not guaranteed to round back to exactly 1, and a rotation by 0 adds another multiply. So the whole aspect-and-rotate block is guarded by degrees != 0.0f. At zero the calls are the same translate, scale, translate, scale as now. Every draw, drawScaled, drawTinted and seven-argument drawRotated call therefore produces the same pixels. The guard also saves three matrix multiplies per sprite for the common upright case.

The 400 and 240 now appear in two places: the world-size calculation in load and the aspect correction in render. If they drift apart, turned sprites distort again. I introduce two class constants for pixels per world unit across and up, and use them in both places. Swapping the literals in load for constants of the same value changes no sprite size. A 200 × 120 image still comes out 0.5 × 0.5.

The angle follows glRotatef's convention: degrees, anticlockwise about z. The world's y axis points up (the screen maps to [-1, 1] with positive y at the top, as the class comment's world description implies), so a positive angle turns sprites anticlockwise on screen. I state this in the doc comments so callers do not have to guess whether to pass radians. Negative angles and angles beyond 360 need no special handling, because glRotatef takes any value.

Colour handling is untouched. The new drawRotated passes opaque white, as the old one did. Tinting a turned sprite can go through the twelve-argument render directly until a caller needs a dedicated variant. The texture bind, premultiplied glColor4f, push and pop are all unchanged, and the turn sits inside the push and pop, so it cannot leak into the next sprite.

A test should pin down several things. At zero degrees, the modelview matrix render builds must equal the one built today, entry for entry. A 90-degree turn of a square-in-pixels sprite (200 × 120 image) must put its right edge 100 pixels above the anchor, not 60. With an offset of (0.1, 0) and 180 degrees, the centre must land 40 pixels left of x. Finally, the seven-argument drawRotated and the eleven-argument render must give the same output as before.

@@ -18,6 +18,11 @@
  * every sprite scales.
  */
 public class Sprite {
+	/** Screen pixels per world unit across: the 800-pixel width spans two units. */
+	static final float PIXELS_PER_UNIT_X = 400.0f;
+	/** Screen pixels per world unit up: the 480-pixel height spans two units. */
+	static final float PIXELS_PER_UNIT_Y = 240.0f;
+
 	final int resId;
 	int texture;
 	float width;
@@ -35,8 +40,8 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 		// Example: a 200 × 120 image becomes 0.5 × 0.5 world units, a quarter of the screen each
 		// way.
-		width = bitmap.getWidth() / 400.0f;
-		height = bitmap.getHeight() / 240.0f;
+		width = bitmap.getWidth() / PIXELS_PER_UNIT_X;
+		height = bitmap.getHeight() / PIXELS_PER_UNIT_Y;
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		texture = ids[0];
@@ -65,9 +70,20 @@
 
 	/**
 	 * Scales by (sx, sy) about (x, y), with the sprite's centre at the offset (ox, oy) from it.
+	 * It does not turn the sprite; the overload with an angle does.
 	 */
 	void drawRotated(GL10 gl, float x, float y, float sx, float sy, float ox, float oy) {
-		render(gl, x, y, sx, sy, ox, oy, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawRotated(gl, x, y, sx, sy, ox, oy, 0.0f);
+	}
+
+	/**
+	 * As above, then turns the result by degrees anticlockwise about (x, y). The turn is made on
+	 * screen pixels, so a sprite keeps its shape at any angle even though a world unit is wider
+	 * than it is tall. With an offset the centre swings round (x, y), as a limb does round its
+	 * joint.
+	 */
+	void drawRotated(GL10 gl, float x, float y, float sx, float sy, float ox, float oy, float degrees) {
+		render(gl, x, y, sx, sy, ox, oy, degrees, 1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	void drawTinted(GL10 gl, float x, float y, float r, float g, float b, float a) {
@@ -75,17 +91,31 @@
 	}
 
 	/**
-	 * Textures are premultiplied, so the colour is too.
+	 * Draws without turning; see the overload with an angle.
 	 */
 	void render(GL10 gl, float x, float y, float sx, float sy, float ox, float oy, float r, float g, float b, float a) {
+		render(gl, x, y, sx, sy, ox, oy, 0.0f, r, g, b, a);
+	}
+
+	/**
+	 * Textures are premultiplied, so the colour is too. The turn is in degrees anticlockwise.
+	 */
+	void render(GL10 gl, float x, float y, float sx, float sy, float ox, float oy, float degrees, float r, float g, float b, float a) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		// Example: white at a = 0.5 becomes (0.5, 0.5, 0.5, 0.5), matching the ONE,
 		// ONE_MINUS_SRC_ALPHA blend.
 		gl.glColor4f(r * a, g * a, b * a, a);
 		gl.glPushMatrix();
-		// The matrices act on vertices from the bottom up: size, offset, scale, position. The
+		// The matrices act on vertices from the bottom up: size, offset, scale, turn, position. The
 		// offset is therefore scaled too, so ox 0.1 with sx 2 puts the centre 0.2 right of x.
 		gl.glTranslatef(x, y, 0.0f);
+		if (degrees != 0.0f) {
+			// A world unit is 400 pixels across but 240 up, so the turn happens between squashing
+			// y to pixel proportions and stretching it back. Unturned sprites skip this.
+			gl.glScalef(1.0f, PIXELS_PER_UNIT_X / PIXELS_PER_UNIT_Y, 1.0f);
+			gl.glRotatef(degrees, 0.0f, 0.0f, 1.0f);
+			gl.glScalef(1.0f, PIXELS_PER_UNIT_Y / PIXELS_PER_UNIT_X, 1.0f);
+		}
 		gl.glScalef(sx, sy, 1.0f);
 		gl.glTranslatef(ox, oy, 0.0f);
 		gl.glScalef(width, height, 1.0f);
